The DmlOperations builder tests only prove the outermost cases. The static default factories are checked for being non-null and are never applied. So a row-handler or select-executor factory whose result is null, or is one shared object, would still pass. The builder is only exercised with all nine slots filled or none. There is no case with some slots filled, and none that feeds the published defaults back in.

The tests should show that:
- each default factory builds a fresh, non-null component on every call;
- build() gives separate instances;
- each with-method returns the same builder on its own;
- partial and default-based configurations build.

The test class builds DmlOperations through its Builder in two shapes only. testBuilderWithAllParameters wires all nine slots from mocks, and testBuilderWithDefaultValues wires none. Each then asserts that build() returned something non-null. Everything in between is untested: a builder that has only some slots filled, or one that gets the published defaults back through its with-methods. The two edges say little about how the builder treats a mix of set and unset slots.

The static default factories are tested even more loosely. testGetDefaultInsensitiveMapRowHandler and testGetDefaultNonStreamingInsensitiveMapRowHandler say plainly in their comments that the factory is never applied to a connection or charset. testGetDefaultSelectExecutor says it checks only that the factory is present, not the executor it builds. These factories exist to produce components, so checking that the factory object exists tests the wrong thing. A lambda that returns null, or one that hands back the same cached handler for every connection, passes all three tests today.

Take a concrete case. Suppose getDefaultInsensitiveMapRowHandler returned a BiFunction that ignored its arguments and returned null. Today the test calls the getter, gets a non-null BiFunction and passes. With the sharper test it applies that BiFunction to mockConnection with UTF-8, gets null, and fails on assertNotNull(first). Now suppose the factory cached one handler and returned it for every call. Applying it to mockConnection with UTF-8 and to a second connection with ISO-8859-1 gives the same object twice, and assertNotSame(first, second) fails. A row handler is tied to the connection and charset it was made for, so sharing one across connections is a real defect, not a matter of style.

Applying the defaults needs collaborators. For the row-handler factories I already have mockConnection, which is declared but unused. I add a second DbConnection mock, mockOtherConnection, so the two applications differ in connection as well as charset. For the select executor factory I need a ResultSetHandler. The class imports that type but declares no mock for it, so I add one as a field. It sits beside the other @Mock fields and follows the same javadoc style, so the runner creates it the same way. The charsets come from StandardCharsets, which needs one new import next to Charset.

I rely on one assumption here. The default factories probably only construct their component from the arguments and store them, without calling into the connection, statement factory or result-set handler. If a constructor did call the connection mock, Mockito would still return default answers and nothing is stubbed, so the runner has no unused stubbing to complain about. A constructor that dereferenced a null return from the mock would show up as an exception. I still have to check that against the real handler classes. For the same reason I assert nothing about which concrete class the factories return, because the file does not name those classes.

The second weakness is the single build() call. Both builder tests call build() once. If build() handed back one memoised instance, the shared-field pattern in setUp would hide it, because each test gets a new builder anyway. I extend both tests to call build() a second time on the same builder and assert that the two results are different objects. I do this for the fully wired builder and for the empty one, because a builder that fills defaults for unset slots could take a different path from one that has every slot set. This adds new checks without weakening any: the existing assertNotNull(result) calls stay exactly where they are.

On chaining, testBuilderChaining compares the builder with whatever comes out at the end of a nine-call chain. That is a sound identity check, but it only says that some method in the chain went wrong. It does not say which one. I keep it unchanged and add a test that calls each with-method separately on one builder and asserts assertSame for each return value. That covers all nine methods: the two resolvers, the statement factory, the three row handlers and the three executors. When a single method starts returning a copy, the failing line names it directly.

For partial configuration I add three tests. Each fills one coherent group of slots and leaves the rest unset. The first covers the query resolver, the stored procedure resolver and the statement factory. The second covers the three row-handler factories. The third covers the two select-style executor factories and the update executor. Each must build a non-null DmlOperations. The empty build already passes, so a partial build that fails would mean the builder treats a half-filled state differently from an empty one, for example by checking consistency between slots. The tests pin that such a mix is allowed.

The fourth new builder test passes the public defaults back in: getDefaultStoredProcedureResolver for the stored procedure resolver and getDefaultSelectExecutor for both select-style executors. For the handlers, getDefaultInsensitiveMapRowHandler goes to the select and stored procedure slots and the non-streaming variant goes to query-single. The types line up exactly with the with-methods, because the mock fields have the same generic signatures as the getters. The query resolver, the statement factory and the update executor have no default getter in this file, so they stay as mocks. The test shows that the defaults DmlOperations publishes are accepted by its own builder, which callers will probably depend on when they override only part of the wiring.

Why not add stubs and drive real queries through dmlOperations? The only DmlOperations API this class touches is the Builder, its with-methods, build() and the static default getters. Calling operation methods would mean guessing signatures that nothing here shows. That is also why testResolveResultStreams and testResolveQueryWithStoredProcedure keep their current shape. They still assert only that the shared instance exists, and I neither change nor loosen them.

Several comments become wrong and have to be fixed. The two row-handler tests say the factory is never applied and that only non-null is checked. The select executor test says it does not check the executor it builds. I rewrite those comments to describe the application and the freshness check. The header comment also lists what the class covers. I rewrite it to mention partial and default-based builds, the fresh components from the default factories, and per-method chaining. Its last sentence stays true: no mocked function or resolver is invoked. The functions I apply are the real defaults, not mocks, so the tests still constrain construction only.

The edge cases the new tests must pin are the ones described above. A null result from a default factory fails. One component shared between two applications fails. A second build() returning the first instance fails, for both the full and the empty builder. A single with-method returning a new builder fails on its own line. A partially filled builder, or one given the published defaults, must build. None of these needs stubbing, so the strict Mockito runner has no unused stubs to reject.

Nothing outside the test class changes, and no behaviour of DmlOperations is touched. The existing assertions, setUp and the shared field keep their current form, so earlier expectations all still hold. The only additions are two mock fields and two imports: assertNotSame and StandardCharsets. Both come from libraries the file already uses.

@@ -1,18 +1,22 @@
 /*
- * Checks that DmlOperations can be put together through its Builder, either with every
- * collaborator supplied as a Mockito mock or with none at all. It also checks that the static
- * default factories on DmlOperations return non-null components, and that every with-method hands
- * back the same builder. The Mockito runner creates the mocks, and setUp then uses them to build a
- * fresh shared instance before each test. None of the mocked functions or resolvers is ever
- * invoked, so the tests constrain construction only, not query behaviour.
+ * Checks that DmlOperations can be put together through its Builder with every collaborator
+ * supplied as a Mockito mock, with none at all, with only some slots filled, or with the static
+ * defaults passed back in explicitly. It also checks that the static default factories on
+ * DmlOperations return non-null components, that the default row-handler and executor factories
+ * build a fresh non-null component on every call, and that every with-method, taken on its own or
+ * in a chain, hands back the same builder. The Mockito runner creates the mocks, and setUp then
+ * uses them to build a fresh shared instance before each test. None of the mocked functions or
+ * resolvers is ever invoked, so the tests constrain construction only, not query behaviour.
  */
 package org.mule.db.commons.internal.operation;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
@@ -89,6 +93,18 @@
     private Connection mockJdbcConnection;
     @Mock
     private DatabaseMetaData mockDatabaseMetaData;
+    /**
+     * Handed to the default select executor factory, which needs a result-set handler next to the
+     * statement factory.
+     */
+    @Mock
+    private ResultSetHandler mockResultSetHandler;
+    /**
+     * A second connection, so the default row-handler factories can be applied to two different
+     * connections.
+     */
+    @Mock
+    private DbConnection mockOtherConnection;
 
     /**
      * Reassigned by setUp before every test, so no test sees an instance built for another.
@@ -129,6 +145,12 @@
 
         DmlOperations result = builder.build();
         assertNotNull(result);
+
+        // A second build() from the same fully wired builder must give a separate instance rather
+        // than handing back the first one.
+        DmlOperations second = builder.build();
+        assertNotNull(second);
+        assertNotSame(result, second);
     }
 
     @Test
@@ -138,6 +160,11 @@
         DmlOperations.Builder builder = new DmlOperations.Builder();
         DmlOperations result = builder.build();
         assertNotNull(result);
+
+        // The empty builder must also give a separate instance on each build().
+        DmlOperations second = builder.build();
+        assertNotNull(second);
+        assertNotSame(result, second);
     }
 
     @Test
@@ -151,25 +178,44 @@
 
     @Test
     public void testGetDefaultInsensitiveMapRowHandler() {
-        // Only non-null is checked here; the returned factory is never applied to a connection or
-        // charset.
+        // The factory itself must be present, and applying it must build a row handler. Each call
+        // has to give its own handler, since a handler is tied to the connection it was made for.
         BiFunction<DbConnection, Charset, RowHandler> handler = DmlOperations.getDefaultInsensitiveMapRowHandler();
         assertNotNull(handler);
+
+        RowHandler first = handler.apply(mockConnection, StandardCharsets.UTF_8);
+        RowHandler second = handler.apply(mockOtherConnection, StandardCharsets.ISO_8859_1);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
     }
 
     @Test
     public void testGetDefaultNonStreamingInsensitiveMapRowHandler() {
-        // The non-streaming variant is checked the same way, with a non-null result only.
+        // The non-streaming variant is checked the same way: it must build a fresh, non-null
+        // handler for each connection and charset it is applied to.
         BiFunction<DbConnection, Charset, RowHandler> handler = DmlOperations.getDefaultNonStreamingInsensitiveMapRowHandler();
         assertNotNull(handler);
+
+        RowHandler first = handler.apply(mockConnection, StandardCharsets.UTF_8);
+        RowHandler second = handler.apply(mockOtherConnection, StandardCharsets.ISO_8859_1);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
     }
 
     @Test
     public void testGetDefaultSelectExecutor() {
-        // The default select executor factory is checked only for being present, not for the
-        // executor it builds.
+        // The default select executor factory must be present and must build a separate, non-null
+        // executor each time it is applied to a statement factory and a result-set handler.
         BiFunction<ConfigurableStatementFactory, ResultSetHandler, QueryExecutor> executor = DmlOperations.getDefaultSelectExecutor();
         assertNotNull(executor);
+
+        QueryExecutor first = executor.apply(mockStatementFactory, mockResultSetHandler);
+        QueryExecutor second = executor.apply(mockStatementFactory, mockResultSetHandler);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
     }
 
     @Test
@@ -194,6 +240,76 @@
     }
 
     @Test
+    public void testEachBuilderMethodReturnsSameBuilder() {
+        // The chained check above only compares the two ends of the chain; this pins each
+        // with-method on its own, so a single method that returns a new builder is named directly.
+        DmlOperations.Builder builder = new DmlOperations.Builder();
+
+        assertSame(builder, builder.withQueryResolver(mockQueryResolver));
+        assertSame(builder, builder.withStoredProcedureQueryResolver(mockStoredProcedureResolver));
+        assertSame(builder, builder.withStatementFactory(mockStatementFactory));
+        assertSame(builder, builder.withSelectRowHandler(mockSelectRowHandler));
+        assertSame(builder, builder.withQuerySingleRowHandler(mockQuerySingleRowHandler));
+        assertSame(builder, builder.withStoredProcedureRowHandler(mockStoredProcedureRowHandler));
+        assertSame(builder, builder.withSelectQueryExecutor(mockSelectQueryExecutor));
+        assertSame(builder, builder.withQuerySingleQueryExecutor(mockQuerySingleQueryExecutor));
+        assertSame(builder, builder.withUpdateExecutor(mockUpdateExecutor));
+    }
+
+    @Test
+    public void testBuilderWithOnlyResolversAndStatementFactory() {
+        // Row handlers and executors are left unset, so build() has to cope with a builder that is
+        // only partly filled.
+        DmlOperations result = new DmlOperations.Builder()
+                .withQueryResolver(mockQueryResolver)
+                .withStoredProcedureQueryResolver(mockStoredProcedureResolver)
+                .withStatementFactory(mockStatementFactory)
+                .build();
+        assertNotNull(result);
+    }
+
+    @Test
+    public void testBuilderWithOnlyRowHandlers() {
+        // Only the three row-handler factories are set; resolvers, statement factory and executors
+        // stay unset.
+        DmlOperations result = new DmlOperations.Builder()
+                .withSelectRowHandler(mockSelectRowHandler)
+                .withQuerySingleRowHandler(mockQuerySingleRowHandler)
+                .withStoredProcedureRowHandler(mockStoredProcedureRowHandler)
+                .build();
+        assertNotNull(result);
+    }
+
+    @Test
+    public void testBuilderWithOnlyExecutors() {
+        // Only the executor factories are set, including the update executor with its own shape.
+        DmlOperations result = new DmlOperations.Builder()
+                .withSelectQueryExecutor(mockSelectQueryExecutor)
+                .withQuerySingleQueryExecutor(mockQuerySingleQueryExecutor)
+                .withUpdateExecutor(mockUpdateExecutor)
+                .build();
+        assertNotNull(result);
+    }
+
+    @Test
+    public void testBuilderWithExplicitDefaults() {
+        // The published defaults must be accepted by the builder's own with-methods; slots that
+        // have no default getter keep their mocks.
+        DmlOperations result = new DmlOperations.Builder()
+                .withQueryResolver(mockQueryResolver)
+                .withStoredProcedureQueryResolver(DmlOperations.getDefaultStoredProcedureResolver())
+                .withStatementFactory(mockStatementFactory)
+                .withSelectRowHandler(DmlOperations.getDefaultInsensitiveMapRowHandler())
+                .withQuerySingleRowHandler(DmlOperations.getDefaultNonStreamingInsensitiveMapRowHandler())
+                .withStoredProcedureRowHandler(DmlOperations.getDefaultInsensitiveMapRowHandler())
+                .withSelectQueryExecutor(DmlOperations.getDefaultSelectExecutor())
+                .withQuerySingleQueryExecutor(DmlOperations.getDefaultSelectExecutor())
+                .withUpdateExecutor(mockUpdateExecutor)
+                .build();
+        assertNotNull(result);
+    }
+
+    @Test
     public void testResolveResultStreams() {
         Map<String, Object> inputMap = new HashMap<>();
         inputMap.put("key1", "value1");
